Let callers of the sign-in sample content ask for a message by what it is about. Today the screen-level messages and the email and password errors are bare lists, so the only handle on a message is its index. The same index means different things: the first email error is about a malformed address, while the first password error is about an empty field. A screen built on this content can easily show the wrong text. Existing message texts, their order and access by index must stay as they are, and asking for a message that a list lacks should give null.

The sign-in sample keeps its messages in `SubCollectionMicroCopyMock`, which holds an `entryTitle` and a nullable `microcopy` list. The list says nothing about what each `MicroCopy` is for. A screen that needs one particular message has to know its index or compare its text. The comment above `screenSignInMock` already admits this, because it says that any caller choosing a message by index depends on the `listOf` order.

The two form fields show why this is a real trap. The email errors are "Enter a valid email", "Enter an email" and the maximum-length message, in that order. The password errors are "Enter a password" and the maximum-length message. Index 0 is therefore a format error for email and an empty-field error for password, and the maximum-length message is at index 2 in one list and index 1 in the other. Validation code shared by both fields cannot use one set of indices.

The screen-level list has the same weakness in a milder form. Its three entries are the wrong-credentials message, the failed sign-in message and the message about an email that could not be sent. The last two begin with the same words, so a mistaken index between them is easy to overlook when reading a screen. Nothing in the data tells the caller which failure each one belongs to.

I want to give each message a reason and let the collection find the message for it. An enum, `MessageReasonMock`, fits because the set of reasons is small and fixed by this sample content. It has three values for the screen-level messages and three with the `FIELD_` prefix for the text fields. One enum is enough, since `SubCollectionMicroCopyMock` already serves both levels, and two enums would force a type parameter or a second class on it.

The reasons go into a new last constructor parameter, `reasons`, a list that runs parallel to `microcopy` and defaults to an empty list. I considered replacing `microcopy` with a map from reason to message, which would rule out any mismatch between two lists. However, `microcopy` is a public `var` of type `List<MicroCopy>?`, and code that reads or assigns it has to keep compiling. Keeping a map next to the list would store every message twice, and the two copies could drift apart after an assignment.

Another option is to reorder the two field lists so that equal positions mean equal things. That would change what index-based callers get today, and it still would not work cleanly, because password has no format error and would need a filler entry unless the format error came last in the email list. Naming the messages leaves the order alone and expresses the gap honestly.

The lookup is `messageFor`, which takes the index of the reason in `reasons` and reads that position from `microcopy` with `getOrNull`. For `FIELD_EMPTY` on the email errors, `indexOf` gives 1 and the result is "Enter an email". The same call on the password errors gives 0 and "Enter a password". With the present lines, a caller using index 0 for both gets "Enter a valid email" and "Enter a password", which are answers to two different questions.

Absent messages need no special branch. Password has no `FIELD_INVALID` entry, so `indexOf` returns -1, `getOrNull` treats that as out of range, and the result is null. A null `microcopy` also gives null through the safe call, and so does a list that is shorter than `reasons`. A collection created without reasons answers null for every reason, while its messages stay reachable by index as before.

Because `microcopy` can be reassigned, `messageFor` reads it at the time of the call instead of building a lookup at construction. A replacement list with new wording in the same order is then picked up at once. A replacement in a different order would pair reasons with the wrong texts, and the code cannot detect that, so the comment on the class states that the order must be kept. I leave `reasons` as a `val`, since nothing calls for more mutable state on an instance that every caller shares.

Compatibility rests on the new parameter being last and having a default. Calls that pass only a title, or a title and a list, still compile, and destructuring into the first two components still works. As it is a data class, `reasons` also takes part in `equals` and appears in the `toString` output, which is a small visible difference. `ContentfulMock` reads the two onboarding maps and has its own fallback for an unknown key; neither lookup involves this class. Whatever reads the sign-in map probably uses indices today and can move over at its own pace.

Two comments need to follow the code. The one above `screenSignInMock` should stop presenting index order as the only way to choose a message, and should say that each `reasons` list has to match the `microcopy` list beside it. The header at the top says that callers walk the slides or fields, so it gets a sentence saying that sign-in messages can also be picked by what they are about.

A test should pin the pairing, because a swapped entry in `reasons` would compile without complaint. It should check all three screen-level reasons against their texts, `FIELD_EMPTY` and `FIELD_MAX_LENGTH` on both fields, and `FIELD_INVALID` giving "Enter a valid email" for email and null for password. It should also check that `reasons` and `microcopy` have equal sizes in all three collections. Finally, a collection built with only a title should return null, and a separately built one should return the new text after its `microcopy` is reassigned; using a fresh instance there keeps the shared sample unchanged for other tests.

@@ -3,8 +3,9 @@
  * remote content: a welcome onboarding carousel, a learn-more onboarding carousel and a sign-in
  * form. Each screen has its own data classes, and one instance of each is placed in a read-only
  * map under a single string key. Callers look a screen up by that key, then walk its slides or
- * fields. The sign-in screen mixes these local classes with the shared MicroCopy, Cta and CardMini
- * model types. All values are created once and shared by every caller.
+ * fields. The messages of the sign-in form can also be picked by what they are about. The sign-in
+ * screen mixes these local classes with the shared MicroCopy, Cta and CardMini model types. All
+ * values are created once and shared by every caller.
  */
 package com.selberel.helpers.mock
 
@@ -164,13 +165,50 @@
     )
 
     /**
+     * Names what a sign-in message is about, so that a caller can ask for it without knowing its
+     * position in the list. The first three are for screen-level messages, the FIELD_ ones for the
+     * email and password fields.
+     */
+    enum class MessageReasonMock {
+        /** The email or the password is wrong. */
+        INVALID_CREDENTIALS,
+
+        /** Signing in failed for a reason other than the credentials. */
+        SIGN_IN_FAILED,
+
+        /** An email to the user could not be sent. */
+        EMAIL_NOT_SENT,
+
+        /** The field has text in it, but not in the expected format. */
+        FIELD_INVALID,
+
+        /** The field was left empty. */
+        FIELD_EMPTY,
+
+        /** The text has reached the maximum length of the field. */
+        FIELD_MAX_LENGTH
+    }
+
+    /**
      * microcopy defaults to null, which differs from an empty list, so callers must handle both.
      * Every instance in this file passes a non-empty list.
+     *
+     * reasons says what each message is about: the reason at a position belongs to the message at
+     * the same position in microcopy. It defaults to an empty list, which leaves the messages
+     * reachable by index only. A list assigned to microcopy later must keep the order of reasons.
      */
     data class SubCollectionMicroCopyMock(
         val entryTitle: String,
-        var microcopy: List<MicroCopy>? = null
-    )
+        var microcopy: List<MicroCopy>? = null,
+        val reasons: List<MessageReasonMock> = emptyList()
+    ) {
+        /**
+         * Returns the message for [reason], or null when this collection has none. It reads the
+         * current microcopy, so a list assigned after construction is used as well.
+         */
+        fun messageFor(reason: MessageReasonMock): MicroCopy? =
+            microcopy?.getOrNull(reasons.indexOf(reason))
+    }
 
     /**
      * Groups a form field's label, placeholder and error messages. errors reuses
@@ -197,9 +235,10 @@
      * title and the text fields use the local mock classes, while ctas and cardMini use the shared
      * Cta and CardMini types, so changes to those constructors affect this map. The screen-level
      * microcopy covers a bad-credentials message and two failure messages. The email field lists
-     * three errors and the password field two, in listOf order, so any caller choosing a message
-     * by index depends on that order. CardMini is built positionally with three null slots, so its
-     * argument order must match CardMini's constructor.
+     * three errors and the password field two, in listOf order. The same index does not mean the
+     * same thing in both fields, so callers should prefer messageFor to an index. Each reasons list
+     * must follow the order of the microcopy list beside it. CardMini is built positionally with
+     * three null slots, so its argument order must match CardMini's constructor.
      */
     val screenSignInMock = mapOf(
         "3r7hFQmk0u5oXAQN9ixhAf" to ScreenSignInMock(
@@ -214,6 +253,11 @@
                     MicroCopy("Email or password is incorrect"),
                     MicroCopy("Sorry, there was an error and we couldn't sign-in. Try again in a couple of minutes."),
                     MicroCopy("Sorry, there was an error and we couldn't send you an email. Try again in a couple of minutes.")
+                ),
+                reasons = listOf(
+                    MessageReasonMock.INVALID_CREDENTIALS,
+                    MessageReasonMock.SIGN_IN_FAILED,
+                    MessageReasonMock.EMAIL_NOT_SENT
                 )
             ),
             email = TextFieldMock(
@@ -226,6 +270,11 @@
                         MicroCopy("Enter a valid email"),
                         MicroCopy("Enter an email"),
                         MicroCopy("You have reached the maximum number of characters")
+                    ),
+                    reasons = listOf(
+                        MessageReasonMock.FIELD_INVALID,
+                        MessageReasonMock.FIELD_EMPTY,
+                        MessageReasonMock.FIELD_MAX_LENGTH
                     )
                 )
             ),
@@ -238,6 +287,10 @@
                     microcopy = listOf(
                         MicroCopy("Enter a password"),
                         MicroCopy("You have reached the maximum number of characters")
+                    ),
+                    reasons = listOf(
+                        MessageReasonMock.FIELD_EMPTY,
+                        MessageReasonMock.FIELD_MAX_LENGTH
                     )
                 )
             ),
